The sign-in month grid is display-only: tapping a day does nothing, so a screen that uses it cannot let someone act on a missed day. Let the screen receive taps on day cells, with the day of the month and its current sign-in state. Empty filler cells must never report a tap, and a screen that does not ask for taps should get no clickable cells. The screen should also be able to change one day's state and have only that day's cell redrawn, because a direct change to the state array stays invisible until cells are rebound.

The adapter only draws at the moment. onCreateViewHolder inflates item_sign_in, wraps the view in a ViewHolder and returns it without attaching any listener, and the class offers clockDayArray but no way to hear about a touch. SignInDialog creates the adapter with a context and the list of days, so it has an object to talk to, but that object never reports anything back.

A screen could attach its own touch handling to the RecyclerView, but it would then have to translate a child view into a position, the position into a listData entry, and the entry into an index of clockDayArray. The adapter already owns that mapping. The text of the cell is no substitute either, because isSign sets date_item.text to an empty string, so a signed cell no longer carries its day number. The adapter should therefore do the translation and report the day together with its state.

I make the callback a nullable property, onDayClick, next to clockDayArray. A constructor parameter would also work with a default value, but clockDayArray is already a mutable property set apart from the constructor, and a callback fits that pattern. The constructor stays as it is, so the call in SignInDialog compiles and behaves as before.

The listener belongs in onCreateViewHolder, where one listener per holder is enough. It must not capture a day, because a recycled holder serves different positions over time. Instead it reads holder.adapterPosition when the tap arrives and passes that to a private dispatchDayClick, which looks up the entry in listData at that moment.

There is a side effect to control: setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. Binding therefore sets isClickable explicitly. A day cell is clickable only when onDayClick is not null, and a filler cell is always set to false, since its holder may have shown a real day earlier. This assumes that the root of item_sign_in is not itself declared clickable for some other purpose, which is probably true but worth checking in the layout.

Because clickability is decided during binding, assigning onDayClick after the grid has been drawn would have no effect on cells that are already bound. The setter handles this by calling notifyDataSetChanged when the property goes from null to a callback or back to null. Replacing one callback with another needs no rebinding, because dispatchDayClick reads the property on each tap.

Take listData as [0, 0, 1, 2, 3] and clockDayArray[1] as -1, so day 2 has failed. Today a tap on position 3 runs no code in the adapter. With the callback set, the same tap finds day 2 in listData, reads clockDayArray[1] and calls onDayClick with 2 and -1. A touch on position 0 lands on a filler cell whose isClickable is false, and even if dispatchDayClick were called with 0, it would return because the entry is not greater than zero.

A tap is only useful if the screen can show its outcome. The header comment already states that a change to clockDayArray appears only after cells are rebound, so a handler would have to write the array and then either refresh the whole grid or find the day's position in listData itself. I add updateDayState, which stores the state at day minus one, finds the day's position in listData and calls notifyItemChanged for that position alone. In the example, updateDayState(2, 1) sets clockDayArray[1] to 1 and rebinds position 3, which then goes to isSign. If the day is not in listData, or listData is null, the state is still stored and no cell is notified. A day outside the array fails with an index exception, which I prefer to silently ignoring a wrong call.

The remaining edge cases sit in the lookup. adapterPosition can be -1 while a holder has no valid position, and listData is a var that may have been replaced by a shorter list before the next layout. Using getOrNull on the list covers both, and a null list ends the dispatch as well. The reported state is the array's value at the time of the tap, so it can differ from the drawn cell if someone wrote to clockDayArray directly without rebinding. I find the current value more useful to a handler than a stale one, and the header comment should say so.

A test should pin down that a tap on a day reports the day and its state, that a filler cell reports nothing, and that no bound cell is clickable while onDayClick is null. It should also reuse one holder for a day and then for a filler entry, to show that isClickable is reset. For updateDayState, an adapter data observer can confirm that exactly one position is notified when the day is present, and none when it is absent.

@@ -4,7 +4,10 @@
  * is indexed by day minus one and holds each day's state (1 signed, 0 not signed, -1 failed).
  * onBindViewHolder reads that state and hands the view to isSign, isNoSign or isFailSign, which
  * recolor the background delegate and show or hide the mark. Binding only reads clockDayArray, so
- * a change to it appears only after cells are rebound.
+ * a change made directly to it appears only after cells are rebound; updateDayState changes one
+ * day and rebinds its cell. When onDayClick is set, a tap on a day cell reports the day and the
+ * state clockDayArray holds at that moment. Filler cells never report a tap, and without
+ * onDayClick no cell is clickable.
  */
 package com.cymezo.literacy.mysign
 
@@ -25,6 +28,17 @@
 class SignInAdapter(var context: Context, var listData: List<Int>? = null) : RecyclerView.Adapter<SignInAdapter.ViewHolder>() {
     //按日期存放签到状态：1已签到，0未签到，-1签到失败
     var clockDayArray = IntArray(31)
+    //日期点击回调：day为几号，state为当天的签到状态
+    // Binding decides whether a cell is clickable, so switching clicks on or off rebinds the grid.
+    // Replacing one callback with another needs no rebind, because it is read on each tap.
+    var onDayClick: ((day: Int, state: Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
     // Implements LayoutContainer so the synthetic date_bg, date_item and dateSign lookups resolve
     // against containerView.
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
@@ -32,7 +46,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d("WordAdapter", "onCreateViewHolder")
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sign_in, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because a recycled holder serves different days.
+        // This call also makes the view clickable; onBindViewHolder then sets the real value.
+        view.setOnClickListener {
+            dispatchDayClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +67,8 @@
                 with(holder.containerView) {
                     when {
                         listData!![position] > 0 -> {
+                            // Without a callback the cell must not consume touches.
+                            isClickable = onDayClick != null
                             date_bg.visibility = View.VISIBLE
                             // The day number is written first. isSign and isFailSign clear it
                             // again so only the mark shows, while isNoSign keeps it. Example: day
@@ -73,7 +95,9 @@
                         }
                         else -> {
                             // Non-positive entries are filler cells; all three views are reset
-                            // because a recycled holder may still show an earlier day.
+                            // because a recycled holder may still show an earlier day. The click
+                            // state is reset for the same reason.
+                            isClickable = false
                             date_bg.visibility = View.GONE
                             date_item.text = ""
                             dateSign.visibility = View.GONE
@@ -84,6 +108,25 @@
             else -> {
             }
         }
+    }
+    //更新某一天的签到状态，只刷新对应的格子
+    // The state is stored even when listData does not contain the day; no cell is rebound then.
+    fun updateDayState(day: Int, state: Int) {
+        clockDayArray[day - 1] = state
+        val position = listData?.indexOf(day) ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+    //分发日期点击
+    private fun dispatchDayClick(position: Int) {
+        // getOrNull also covers the -1 that adapterPosition gives for a holder without a valid
+        // position, and a list that became shorter since the last layout.
+        val day = listData?.getOrNull(position) ?: return
+        if (day <= 0) {
+            return
+        }
+        onDayClick?.invoke(day, clockDayArray[day - 1])
     }
   fun isSign(view: View) {
       view.date_bg.delegate.backgroundColor = Color.parseColor("#F8D389")
